The definition chooser can report the wrong choice, or several choices, when the user taps more than once before it closes. Each tap on a new entry is reported separately after 300 ms, so two quick taps call the listener twice. Tapping the current definition to change one's mind closes the dialog, but the earlier choice is still delivered. The listener should be called at most once per showing, with the entry highlighted last, 300 ms after it was first tapped. It should not be called if the user returns to the current definition. A single tap must behave as it does now.

The click handler treats every tap as complete in itself. For an entry other than the current definition it marks the entry as selected, redraws the list, and posts a lambda on the tapped row that calls the listener 300 ms later and then closes the dialog. Nothing remembers that such a lambda is waiting, and the rows keep accepting taps during that time. The delay exists so the new highlight can be seen, but it also leaves a gap in which a second tap can arrive.

The plainest failure is two taps on different entries. Suppose the current definition is "480p", the user taps "720p" at 0 ms and corrects it to "1080p" at 200 ms. With the present lines the highlight moves to "1080p" at 200 ms, yet at 300 ms the listener receives "720p" and the dialog starts closing. At 500 ms the second lambda runs, and the listener receives "1080p" as well. If the receiver switches streams on each call, which is probable, the player does a needless switch, and the corrected highlight is visible for only 100 ms.

The second failure is worse because the final result is wrong. Take "480p" as current again: the user taps "1080p" at 0 ms, then thinks better of it and taps "480p" at 150 ms. The early branch sees that the title equals PlayerOptionUtils.videoDefinition, closes the dialog and returns without notifying anyone. The lambda for "1080p" is still queued, though, so at 300 ms the listener is told to use the very definition the user just rejected.

Tapping the same entry twice is the mild form of the same fault. A double tap on "720p" posts two lambdas, and the listener gets identical arguments twice. That may go unnoticed when the receiver is idempotent, but I should not rely on that, since isVip is passed along too and the receiver may act on it.

So the dialog needs the notion of one waiting choice. I keep the chosen Progressive in a field, together with one Runnable that reports whatever that field holds. A tap on another entry takes back the queued Runnable, replaces the entry and starts a fresh 300 ms. A tap on the current definition takes back the Runnable and clears the field before closing. Two taps can then never produce two reports.

The simpler alternative is a flag that ignores every tap after the first. It would also limit the listener to one call, but it would lock in the mistaken first tap and refuse the correction. Today the last report is the one that normally takes effect, and the highlight already follows the last tap. Letting the last tap win keeps that outcome and makes the report agree with what the list shows.

Where to queue the Runnable matters. The present code posts on itemView, and withdrawing a callback through a row is fragile: the list is redrawn by notifyDataSetChanged right after each tap, so the row may be detached or bound to another entry by then, and View.removeCallbacks only reaches the window's handler while the view is attached. A Handler on the main looper owned by the dialog has no such dependency. It still runs on the same thread as the present callback, and itemView is no longer needed in the click lambda.

A repeated tap on the entry that is already waiting needs its own rule. If it restarted the delay, someone tapping impatiently on "720p" would keep pushing the report back. I return early in that case, so the report still arrives 300 ms after that entry was first tapped. The comparison is by identity, because the waiting entry and the tapped one come from the same adapter list, and identity stays reliable whatever equality Progressive defines and even though isSelect is mutable.

The order inside the report also deserves care. I read the waiting entry, clear the field, call the listener with title, video_url and isVip, and then dismiss with allowed state loss, as the present lambda does. Clearing first means nothing is left waiting if the listener's work leads back into this dialog. If the field is already empty the report does nothing, which is a cheap second safeguard behind the removal from the queue.

I deliberately leave one behaviour alone. If the dialog is closed by some other route, such as the back button, during the 300 ms, the waiting choice is still delivered as it probably is today. The user has picked an entry and has not picked another, so dropping it would be a different decision from the one asked for here. Only a tap on the current definition counts as withdrawing the choice.

For the first example the new lines give this: the tap on "720p" queues a report for 300 ms, the tap on "1080p" at 200 ms removes it and queues one for 500 ms, and the listener gets a single call with "1080p". For the second, the tap on "480p" at 150 ms empties the queue and closes the dialog, and the listener hears nothing. A lone tap on "720p" still yields one call at 300 ms followed by the dismissal. The file's header comment describes the timing of the report, so it has to state the new rule too.

A test should drive the main looper's clock and count listener calls. It should pin down one call for a single tap, one call with the second entry after two different taps, one call at the original time after a double tap on one entry, and none after a return to the current definition. The two-entry case should also check that nothing arrives at 300 ms, since that is where the premature report appears now.

@@ -3,10 +3,14 @@
  * arguments, and reports the one the user taps. initView decodes the list and picks the starting
  * selection from PlayerOptionUtils.videoDefinition, then hands the list to
  * ProgressivesChoiceAdapter. The click handler changes isSelect on those same Progressive objects
- * before redrawing, and the listener from setListener gets the choice 300 ms after the tap.
+ * before redrawing, and the listener from setListener gets the choice 300 ms after the tap. Until
+ * then a tap on another entry replaces the choice and a tap on the current definition withdraws it,
+ * so the listener is called at most once per showing.
  */
 package com.soltedor.fenvozo.ui.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.soltedor.base.dialog.BaseDialog
@@ -28,6 +32,15 @@
     }
 
     private var mClickListener: ChoiceProgressivesListener? = null
+
+    // Belongs to the dialog rather than to a row, so a waiting report can still be withdrawn after
+    // the tapped row has been detached or bound to another entry.
+    private val mReportHandler = Handler(Looper.getMainLooper())
+
+    // The tapped entry that has not been reported yet, or null when nothing is waiting.
+    private var mPendingChoice: Progressive? = null
+
+    private val mReportRunnable = Runnable { reportPendingChoice() }
 
     override fun initViewBinding(): DialogProgressivesBinding = DialogProgressivesBinding.inflate(layoutInflater)
 
@@ -76,13 +89,19 @@
                 }
             }
             progressivesAdapter.submitList(progressives)
-            progressivesAdapter.setOnItemClickListener { _, itemView, position ->
+            progressivesAdapter.setOnItemClickListener { _, _, position ->
                 val progressive = progressivesAdapter.getItem(position) ?: return@setOnItemClickListener
                 val choiceText = progressive.title
-                // Tapping the entry whose title equals the current definition only closes the
-                // dialog and does not notify the listener.
+                // Tapping the entry whose title equals the current definition closes the dialog
+                // without notifying the listener, and takes back a choice that is still waiting.
                 if (choiceText == PlayerOptionUtils.videoDefinition) {
+                    withdrawPendingChoice()
                     dismissAllowingStateLoss()
+                    return@setOnItemClickListener
+                }
+                // The entry is already highlighted and waiting; tapping it again must neither
+                // report it twice nor postpone the report.
+                if (progressive === mPendingChoice) {
                     return@setOnItemClickListener
                 }
                 // Clears every selected flag and then marks the tapped item, so exactly one entry
@@ -94,21 +113,41 @@
                 }
                 progressive.isSelect = true
                 progressivesAdapter.notifyDataSetChanged()
-                // The 300 ms delay leaves the new highlight visible before the listener receives
-                // title, video_url and isVip and the dialog closes.
-                itemView.postDelayed({
-                    mClickListener?.onClick(
-                        progressive.title,
-                        progressive.video_url,
-                        progressive.isVip
-                    )
-                    dismissAllowingStateLoss()
-                }, 300L)
+                scheduleReport(progressive)
             }
         }
     }
 
 
+    /**
+     * Makes [choice] the only entry waiting to be reported. The 300 ms delay leaves the new
+     * highlight visible before the listener is called and the dialog closes.
+     */
+    private fun scheduleReport(choice: Progressive) {
+        withdrawPendingChoice()
+        mPendingChoice = choice
+        mReportHandler.postDelayed(mReportRunnable, 300L)
+    }
+
+    private fun withdrawPendingChoice() {
+        mReportHandler.removeCallbacks(mReportRunnable)
+        mPendingChoice = null
+    }
+
+    /**
+     * Passes title, video_url and isVip of the waiting entry to the listener and closes the dialog.
+     */
+    private fun reportPendingChoice() {
+        val choice = mPendingChoice ?: return
+        mPendingChoice = null
+        mClickListener?.onClick(
+            choice.title,
+            choice.video_url,
+            choice.isVip
+        )
+        dismissAllowingStateLoss()
+    }
+
     fun setListener(listener: ChoiceProgressivesListener) {
         mClickListener = listener
     }
